When loading a payment's info fails, the model only passes the failure to its observers and leaves nothing in the device log. If nobody is observing, the failure vanishes. Each failed load should be logged with enough detail to tell which payment and what kind of failure it was. Observers should be notified as they are now.

Each of the three private `onError` overloads does one thing: it loops over `observers` and forwards the call. With an empty set the loop body never runs, so the failure disappears. With observers present, any trace depends on what they do with it, and the `ErrorResponse` and no-argument callbacks carry neither the payment id nor the type string. The model holds both, so it is the natural place to record them.

I log at the top of each overload, before the loop, so the record exists even if an observer throws. Logging in the observer instead would miss the case where none is registered. The shared wording goes into one small helper so the three messages stay searchable in the same form, and each overload supplies only its cause. I use `Log.w` throughout, because a failed load is something the app already handles. The throwable overload passes `t` to the logger, which normally adds the stack trace.

Take payment 42 with type `shippingWimmType`, no observers and an `IOException`. Today nothing happens at all. Afterwards the log has "Wimm info fetch failed for payment 42: exception (type shippingWimmType, observers 0)" along with the exception. With one observer and an error response, that observer still gets the same `onError` call, and the log says "error response" and "observers 1". A null `wimmType` simply prints as "null".

The no-argument overload receives no detail, so its message can only say "network error", which is probably the only path that reaches it. I don't print the `ErrorResponse` itself, since whether it has a readable text form still has to be checked. A test should pin down that each overload logs once with the payment id, including when there are no observers, and that observers receive the same arguments as before. Plain JVM tests that reach these methods need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tormero.android.dto.ErrorResponse;
 import com.tormero.android.dto.WimmInfo;
@@ -38,6 +39,8 @@
   }
 
   public static final String EXTRA_WIMM_MODEL = "WimmModel::Model";
+
+  private static final String TAG = "WimmModel";
 
   /**
    * A set, so adding the same observer twice has no effect and notification order is unspecified.
@@ -119,7 +122,19 @@
     return paymentId;
   }
 
+  /**
+   * Builds the log text for a failed fetch. The observer count is included because a failure
+   * with no observers is reported nowhere else.
+   */
+  private String describeFailure(String cause)
+  {
+    return "Wimm info fetch failed for payment " + paymentId + ": " + cause
+        + " (type " + wimmType + ", observers " + observers.size() + ")";
+  }
+
   private void onError(ErrorResponse unsuccessfulResponse) {
+    // Logged before the loop in each overload, so the record does not depend on any observer.
+    Log.w(TAG, describeFailure("error response"));
     for (WimmModelObserver observer : observers)
     {
       observer.onError(unsuccessfulResponse);
@@ -127,6 +142,7 @@
   }
 
   private void onError() {
+    Log.w(TAG, describeFailure("network error"));
     for (WimmModelObserver observer : observers)
     {
       observer.onError();
@@ -134,6 +150,7 @@
   }
 
   private void onError(Throwable t) {
+    Log.w(TAG, describeFailure("exception"), t);
     for (WimmModelObserver observer : observers)
     {
       observer.onError(t);
